ActivatorNetworkApiVersionManager promises that a request pair can be swapped at runtime and that every later read of the property sees the new pair. That holds only on the thread that made the swap. Another thread may keep getting the old API name and version, so an activation request can go out with a pair that was already replaced. A swap of any entry should be visible to later reads on every thread. Property names, types and default pairs must stay as they are, and the comments should say what readers can rely on.

The header comment of this file makes a concrete promise: other code may swap a pair at runtime, and every later read of that property sees the new pair. The object is described as a process-wide singleton, so the code that swaps and the code that reads need not run on the same thread. The promise therefore has to hold across threads, and I check the declarations against that reading.

Each entry is an ordinary `var` of type `Pair<String, String>` that is initialised with a `Pair(...)` call. Kotlin compiles such a property to a plain private field with a getter and a setter. None of the twenty declarations carries `@Volatile`, a custom accessor or any lock. A write to a plain field and a read of it on another thread have no happens-before relation unless something else in the program supplies one.

Without that relation, the Java memory model allows the reading thread to go on using the old reference. The JIT may, for example, keep the value of a repeatedly read field in a register. This is the defect: the setter returns normally and the swapping thread sees its own write, yet a thread that builds requests may continue with the replaced pair, and nothing signals the mismatch.

Here is an example. `firstLevelDeviceListRequestPair` starts as "thing.m.category.scheme.level.one.list" with "2.0". Suppose thread A assigns the same name with "3.0", and thread B, which has no synchronisation with A, reads the property afterwards. With the present declaration B may legally get either "2.0" or "3.0". Once the pair sits in a volatile field, a read by B that comes after A's write returns the pair with "3.0".

The failure does not occur in every program flow. If the swap happens before a task is submitted to an executor, the submission itself orders the write before the read, and the plain field is enough. The same is true when both sides run on the main thread. The weak case is a worker that is already running when the swap is made, and the header comment makes no exception for it.

The default values are not affected. They are assigned while the object is initialised, and class initialisation on the JVM guarantees that every thread which reaches the singleton sees them. Nor can a reader ever find a half-built pair, because both properties of Kotlin's `Pair` are `val`s and therefore final fields. The only thing that can be stale is the reference to the pair, so that reference is the only thing that needs stronger treatment.

The most direct remedy is `@Volatile` on each of the twenty properties, and it would be correct. I prefer to put the volatile field into one small private delegate, `RequestPairHolder`, and to declare each entry with `by`. The guarantee and the reason for it are then written down once, next to the field that provides it. With separate annotations, an entry that lacks one looks almost the same as its neighbours, and the omission would cause no compile error and probably no test failure.

A lock around each accessor would also work, but it gives nothing beyond the volatile field, because each accessor performs a single reference read or a single reference write. An `AtomicReference` inside the holder would be equivalent, and its compare-and-set operations would go unused. The ready-made `Delegates.observable` does not help, because it does not document a volatile field behind it. A holder with `getValue` and `setValue` is the smallest delegate that states the guarantee openly.

Compatibility matters, because these properties are read from other code. In ThingActivatorCoreKit, `ApiParams` is built from `ActivatorNetworkApiVersionManager.INSTANCE.getFirstLevelDeviceListRequestPair()`, called once for `getFirst()` and once for `getSecond()`. A delegated property in an object still compiles to the same getter and setter with the same types, so that Java code compiles as before and receives the same default pair. I keep the explicit `Pair<String, String>` type on every declaration, so that the public type does not depend on the delegate.

That call also shows a limit which volatility does not remove. It reads the property twice, so a swap can fall between the two reads. If the pair changes from the name above with "2.0" to a hypothetical "example.list" with "3.0" at that moment, the caller combines the old name with "3.0". This is possible with the plain field and remains possible with the volatile one. Only a caller that reads the property once and takes both elements from that one pair is safe.

I cannot solve this inside the object without changing what the getters return, so I state the rule in the KDoc of `ActivatorNetworkApiVersionManager`. It belongs beside the sentence that each pair must be used exactly as stored, because mixing two pairs breaks that very requirement. The header comment also needs a more precise ending, which says that the new pair is seen whichever thread makes the swap and whichever thread reads.

Two smaller effects are worth checking. Each entry now owns one extra object, and each read goes through it to a volatile field, a cost that is negligible beside a network request. The private field behind each property also holds the delegate instead of the pair. Code that reaches into that field by reflection would notice, but such code is unlikely, since the public accessors already offer both reading and writing.

The strings themselves stay exactly as they are. Some of them look irregular, such as "thing.m.oem.network.ist", but they are request names that a server probably matches literally, and spelling has nothing to do with thread visibility. The versions stay too, including the "4.0" of `parseQrCodeRequestPair` and the "1.1" of `thirdDetailByGwIdRequestPair`. An accidental change to one of these values is the main risk of touching every declaration.

A test should therefore first pin the default name and version of every entry. It should then assign a new pair to each property, read it back, confirm that the other entries keep their pairs, and restore the default, because the singleton outlives a single test. A further test can let a running thread poll one property until it sees a swap made elsewhere, with a time limit. Such a test cannot prove visibility, since a plain field may pass it by luck, so the actual guarantee rests on the `@Volatile` field in the holder.

@@ -2,29 +2,36 @@
  * Holds the request names and versions for the network calls used in device activation, in one
  * process-wide singleton. Each entry is a pair with the API name first and its version second.
  * Every entry is a var, so other code may swap a pair at runtime, and every later read of that
- * property sees the new pair.
+ * property sees the new pair, whichever thread makes the swap and whichever thread reads the
+ * property afterwards.
  */
 package com.calverex.smart.activator.core.kit.network
+
+import kotlin.reflect.KProperty
 
 /**
  * Versions differ per entry, from 1.0 to 4.0, and the API names do not share one prefix, so each
  * pair must be used exactly as stored.
+ *
+ * A swap replaces both elements of an entry at once, but two separate reads of a property may fall
+ * on either side of a swap and then mix the name of one pair with the version of another. Code that
+ * needs both elements should read the property once and take first and second from that one pair.
  */
 object ActivatorNetworkApiVersionManager {
     //获取第一层级列表
-    var firstLevelDeviceListRequestPair: Pair<String, String> = Pair(
+    var firstLevelDeviceListRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.category.scheme.level.one.list",
         "2.0"
     )
 
     //获取第二层级列表
-    var secondLevelDeviceListRequestPair: Pair<String, String> = Pair(
+    var secondLevelDeviceListRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.category.scheme.sub.list",
         "2.0"
     )
 
     //获取第三层级详情
-    var thirdLevelDeviceDetailRequestPair: Pair<String, String> = Pair(
+    var thirdLevelDeviceDetailRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.category.scheme.third.detail",
         "1.0"
     )
@@ -33,7 +40,7 @@
      * Read each pair with first as the API name and second as its version; swapping them would
      * send the version string as the API name.
      */
-    var gatewayConfigInfoListRequestPair: Pair<String, String> = Pair(
+    var gatewayConfigInfoListRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.oem.network.ist",
         "1.0"
     )
@@ -42,12 +49,12 @@
      * This entry is separate from guideTipByPidRequestPair below, and the two use different API
      * names, so changing one leaves the other's request untouched.
      */
-    var guidTipRequestPair: Pair<String, String> = Pair(
+    var guidTipRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.common.lead.tip",
         "1.0"
     )
 
-    var guideTipByPidRequestPair: Pair<String, String> = Pair(
+    var guideTipByPidRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.product.guide.get",
         "1.0"
     )
@@ -56,87 +63,109 @@
      * Replace this pair as a whole, because Kotlin's Pair is immutable and neither element can be
      * set on its own.
      */
-    var getPidInfoRequestPair: Pair<String, String> = Pair(
+    var getPidInfoRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.product.info.get",
         "1.0"
     )
 
     //通过网关Id获取third Bean
-    var thirdDetailByGwIdRequestPair: Pair<String, String> = Pair(
+    var thirdDetailByGwIdRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.category.scheme.third.list",
         "1.1"
     )
 
     //解析二维码
-    var parseQrCodeRequestPair: Pair<String, String> = Pair(
+    var parseQrCodeRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.qrcode.parse",
         "4.0"
     )
 
     //nb配网
-    var bindNbRequestPair: Pair<String, String> = Pair(
+    var bindNbRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.nb.device.user.bind",
         "1.0"
     )
 
     //gprs配网
-    var gprsBindRequestPair: Pair<String, String> = Pair(
+    var gprsBindRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.device.user.bind",
         "1.0"
     )
 
     //重置设备
-    var resetDeviceRequestPair: Pair<String, String> = Pair(
+    var resetDeviceRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.device.reset",
         "2.0"
     )
 
     //虚拟绑定
-    var virtualBindRequestPair: Pair<String, String> = Pair(
+    var virtualBindRequestPair: Pair<String, String> by RequestPairHolder(
         "s.m.dev.virtual.add",
         "1.0"
     )
 
     //获取通用服务url
-    var commonServiceUrlRequestPair: Pair<String, String> = Pair(
+    var commonServiceUrlRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.app.smart.cs.url",
         "1.0"
     )
 
     ///查询网关api
-    var queryGatewayRequestPair: Pair<String, String> = Pair(
+    var queryGatewayRequestPair: Pair<String, String> by RequestPairHolder(
         "thing.m.sub.device.gateway.get",
         "1.0"
     )
 
     ///查询网关属性api
-    var gatewayPropertyQueryPair: Pair<String, String> = Pair(
+    var gatewayPropertyQueryPair: Pair<String, String> by RequestPairHolder(
         "thing.m.gateway.property.query",
         "1.0"
     )
 
     //子设备快连自动绑定网关
-    var subDeviceAutoBindGateway: Pair<String, String> = Pair(
+    var subDeviceAutoBindGateway: Pair<String, String> by RequestPairHolder(
         "thing.m.device.relation.fast.update",
         "1.0"
     )
 
     //子设备获取跳转手动绑定网关miniProgram path
-    var subDeviceManualBindMiniProgramPath: Pair<String, String> = Pair(
+    var subDeviceManualBindMiniProgramPath: Pair<String, String> by RequestPairHolder(
         "tuya.m.gateway.aoturelation.applet.url.query",
         "1.0"
     )
 
     //配网路径小程序链接
-    var linkmodeMiniProgramPair: Pair<String, String> = Pair(
+    var linkmodeMiniProgramPair: Pair<String, String> by RequestPairHolder(
         "m.life.solution.linkmode.url",
         "1.0"
     )
 
     //二维码单蓝牙设备重复配网检查
-    var checkQRCodeSingleBleDeviceRepeat: Pair<String, String> = Pair(
+    var checkQRCodeSingleBleDeviceRepeat: Pair<String, String> by RequestPairHolder(
         "m.thing.device.repeat.active.check",
         "1.0"
     )
 
+    /**
+     * Storage behind every entry above. The pair sits in a volatile field, so a swap made on one
+     * thread is visible to later reads on all other threads. Declare new entries with this holder
+     * too, because a plain property gives no such guarantee.
+     */
+    private class RequestPairHolder(apiName: String, version: String) {
+        @Volatile
+        private var current: Pair<String, String> = Pair(apiName, version)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Pair<String, String> {
+            return current
+        }
+
+        operator fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: Pair<String, String>
+        ) {
+            current = value
+        }
+    }
+
 }
